The search screen forgets every query once it has been used. The last submitted text lives only as long as the screen does, so someone who returns to search for the same user or book has to type the whole thing again.

Keep the most recent submitted queries on the device, about ten of them, newest first and without repeats. As soon as the user starts typing, offer those containing the typed text, ignoring case. Picking one should fill the box and run the search on the current tab, exactly as submitting it by hand does.

The screen remembers exactly one query today. On submit, onQueryTextSubmit sets hasPendingQuery, stores the text in pendingQuery and calls loadSearchResults on the current tab's fragment. Both values are plain instance fields, so they die with the activity. pendingQuery also serves a narrower purpose than history: as the file's opening comment says, it is sent again on each tab change until the close button clears it.

So the need is not a broken branch but a missing memory. Nothing in the submit handler writes the text anywhere lasting. MainActivity and FindFriendsActivity open this screen as a fresh start on a chosen tab, which means a returning user probably meets an empty box each time.

I considered stretching pendingQuery into a list. That would mix two ideas with different lifetimes: the pending value has to stop mattering when the search is closed, while a recent query has to outlive that and the process too. I leave hasPendingQuery and pendingQuery as they are and put the history next to them, with its own key and methods.

For storage I use the activity's own preferences, through getPreferences. Ten short strings don't justify a database. The list is written as one JSON array instead of joined text, because a query may contain any character a user can type or paste, and a separator would eventually split one entry into two. A string set isn't suitable either, since it loses order and newest first is the whole point. The org.json classes come with the platform, so no dependency is added.

For display, the support SearchView already accepts a suggestions adapter, so there is no need for a popup of my own or a new layout. A SimpleCursorAdapter over a MatrixCursor with the platform's single-line list row is enough. I build it with the SearchView's context and not the activity, so that the rows take the same theme as the drop-down around them. Contrast against the toolbar theme still has to be checked on a device.

Filtering goes through the adapter's filter query provider, not through the text change callback. The text view inside SearchView already runs its adapter's filter when the text changes, and the provider is the hook made for supplying a new cursor at that moment. It runs on the filter's worker thread, so findRecentQueries must not touch views. It only reads preferences, which are safe to read there, and builds a cursor that it returns.

Take stored entries "teapot" and "history of tea", in that order. At present typing "Tea" produces nothing from this file's own history, because there is none. With the new code both sides are lower-cased, both entries contain "tea", and the drop-down lists "teapot" and then "history of tea". Typing "pot" leaves only "teapot". Typing the full "teapot" lists nothing, since an entry equal to the trimmed text in the box is skipped: offering what the user has already typed only covers the results.

Now take a submit of "history of tea" with that same list. Today pendingQuery becomes "history of tea", the current tab loads it, and that is all. With the change the same two things happen, and rememberQuery also removes the existing entry and puts it back at the front, giving "history of tea", "teapot". Submitting " teapot " with stray spaces stores "teapot", while the untrimmed text still goes to pendingQuery and loadSearchResults as it does now. Only the stored copy is tidied.

Picking a suggestion calls setQuery with the submit argument true. That sends the text through the same onQueryTextSubmit a typed query uses, so the pending flag, the load on the current tab and the move to the front all follow without a second path to keep in step. onSuggestionClick then returns true, because the default handling would try to launch an intent built from the suggestion row, and these rows carry none. onSuggestionSelect returns true as well, so moving through the list with arrow keys leaves the typed text alone.

The threshold deserves an explicit value. An auto-complete view waits for two characters by default, and the searchable configuration can set another number. One character is often meaningful here, for example in a Chinese name, so I set it to 1 through search_src_text, the SearchView's internal text field. The file already reaches for search_button and search_close_btn the same way. Zero would be wrong, because the drop-down could then appear over an empty box, which is when the hot search list is useful.

Order matters in the setup. Handing searchable info to a SearchView may set both the threshold and an adapter, so my call has to come after it. The opening comment says searchView stays null until onCreateOptionsMenu runs, so the setup belongs there too, beside the other SearchView wiring and just before the query listener is attached. If the searchable configuration declares its own suggestion provider, this adapter replaces it; probably there is none, but that should be confirmed.

Some edges are settled by the helpers. A blank query is never stored. Beyond ten entries the oldest falls off the end. If the stored text can't be parsed, the history is treated as empty and the next submit overwrites it, since losing recent queries is far better than failing to open search. Entries that differ only in case are kept as separate entries, because I only treat identical text as a repeat. A single typed space trims to nothing and so lists every recent query, which is harmless.

I keep one list for all three tabs instead of one per kind. A submitted query is already carried from tab to tab by the pending mechanism, so tying it to the tab where it was typed would contradict how the screen treats it. Hot words tapped inside a fragment probably don't pass through onQueryTextSubmit and would then not be recorded; I accept that for now. There is also no way to clear the history yet, because that needs a visible control with its own wording.

A test should pin down the list rules first: newest first, a resubmitted query moved instead of duplicated, an eleventh entry pushing out the oldest, and blank text ignored. For the lookup it should cover a case-insensitive match in the middle of an entry, the skipped exact match, and a null constraint, which the filter can pass when the box is emptied. On the screen itself, one check matters most: picking a suggestion must load results once on the current tab and leave the same pending query as typing it would. A final check is that recreating the activity still offers the earlier queries, since that is what the in-memory fields can't do.

@@ -4,6 +4,8 @@
  * hot search keys, which are kept in a static field and posted on the EventBus; searchView stays
  * null until onCreateOptionsMenu runs. A submitted query goes to the current tab and is remembered
  * as a pending query, which is sent again on each tab change until the close button clears it.
+ * It is also added to the recent queries, which are kept in the activity's preferences and
+ * offered as suggestions while the user types.
  * Clicks on result rows and relationship buttons arrive through the public View-taking methods,
  * which read a SearchResultItem from the view's tag.
  */
@@ -12,14 +14,18 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -27,6 +33,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +51,12 @@
 import cn.ixbetec.ui.times.timedetail.TimeDetailActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BasePresenterAppCompatActivity {
 
@@ -228,12 +241,15 @@
             searchView.onActionViewCollapsed();
         });
         searchImage.setImageResource(R.drawable.ic_search);
+        // Must follow setSearchableInfo, which may set its own adapter and threshold.
+        setupRecentQuerySuggestions();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Remembered so onPageSelected can repeat the search on the next tab shown.
                 hasPendingQuery = true;
                 pendingQuery = query;
+                rememberQuery(query);
                 ((SearchFragment)pagerAdapter.getItem(mPager.getCurrentItem())).loadSearchResults(false, query);
                 // Returning false lets the SearchView run its own submit handling as well.
                 return false;
@@ -267,6 +283,96 @@
      */
     private boolean hasPendingQuery;
     private String pendingQuery;
+
+    /**
+     * Preferences key of the recent queries, stored as a JSON array with the newest first.
+     */
+    private static final String PREF_RECENT_QUERIES = "recent_queries";
+    private static final int MAX_RECENT_QUERIES = 10;
+    private static final String COLUMN_QUERY = "query";
+
+    /**
+     * Lists matching recent queries under the search box from the first typed character on;
+     * picking one submits it like a typed query.
+     */
+    private void setupRecentQuerySuggestions() {
+        // Rows use the SearchView's own context so they share the theme of its drop-down.
+        final SimpleCursorAdapter suggestionsAdapter = new SimpleCursorAdapter(
+                searchView.getContext(), android.R.layout.simple_list_item_1, null,
+                new String[]{COLUMN_QUERY}, new int[]{android.R.id.text1}, 0);
+        suggestionsAdapter.setFilterQueryProvider(constraint -> findRecentQueries(constraint));
+        searchView.setSuggestionsAdapter(suggestionsAdapter);
+
+        // search_src_text is the internal id of the support SearchView's text field.
+        AutoCompleteTextView searchText = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
+        searchText.setThreshold(1);
+
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Moving through the list leaves the typed text alone.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = (Cursor) suggestionsAdapter.getItem(position);
+                // Submitting here runs onQueryTextSubmit, so the search starts as if typed.
+                searchView.setQuery(cursor.getString(cursor.getColumnIndex(COLUMN_QUERY)), true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs on the adapter's filter thread, so it must not touch views. Matches anywhere in the
+     * query, ignoring case, and leaves out the query that is already in the box.
+     */
+    private Cursor findRecentQueries(CharSequence constraint) {
+        String typed = constraint == null ? "" : constraint.toString().trim();
+        String lowerTyped = typed.toLowerCase(Locale.getDefault());
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_QUERY});
+        for (String query : loadRecentQueries()) {
+            if (!query.equals(typed) && query.toLowerCase(Locale.getDefault()).contains(lowerTyped)) {
+                cursor.addRow(new Object[]{cursor.getCount(), query});
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Puts the query at the front of the recent queries, moving it there if it is already
+     * stored, and drops the oldest ones beyond MAX_RECENT_QUERIES.
+     */
+    private void rememberQuery(String query) {
+        String trimmed = query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        List<String> queries = loadRecentQueries();
+        queries.remove(trimmed);
+        queries.add(0, trimmed);
+        while (queries.size() > MAX_RECENT_QUERIES) {
+            queries.remove(queries.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_QUERIES, new JSONArray(queries).toString())
+                .apply();
+    }
+
+    private List<String> loadRecentQueries() {
+        List<String> queries = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(PREF_RECENT_QUERIES, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                queries.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as empty; the next submit overwrites it.
+            queries.clear();
+        }
+        return queries;
+    }
 
 
     @Override
